Several shelf tests read a store right after the rows change and assume the store has already caught up. The server shelf, the local shelf and the pinned order are checked at once, although the network and database work behind them may still be running. In the batch removal test, the manage screen can delete books on the server before the shelf's upload of those same books has arrived. A few waits also read an adapter that may not be set yet. The result is failures that have nothing to do with the shelf's behaviour. Each check should only run once the state it reads has settled.

The history test already does the right thing. After confirming the delete, it waits on the adapter count and on ReadRecordDBManager together, and its comment says why: the two may update at different moments. The other tests that touch a store do not. They wait on the rows, or on nothing, and then read the server or the local database directly, as if the rows proved the store had changed. This race lives in the tests, not in the shelf. I want these tests to fail only when the shelf is wrong.

In j38ShelfShowsLocalAndServerBooksPinnedFirst, the wait ends when coverTitles has four entries. The next line calls serverShelf().containsAll on 101, 102 and 103. The covers come from the merged local and server lists, so they can probably be drawn before the upload of 102 and 103 has answered. If the server still holds only 101 at that moment, containsAll is false and the test fails even though the upload would finish shortly. I put an await on the same containsAll condition before the assertTrue. The assertTrue itself stays, so the check is not loosened. It just runs once the upload has had time to land.

j38RemoveABookFromTheServerAndTheShelf waits for the adapter count to drop from 4 to 3 and then asserts that serverShelf() equals ["105"] and that isExist("106") is null. The row can probably leave the adapter before the server delete and the local delete complete. At that point serverShelf() might still return ["105", "106"] or ["106", "105"], and the assertEquals would fail on a correct shelf. I widen the wait in the same way the history test does: adapter count 3, server shelf equal to ["105"], and isExist("106") null. Both asserts stay afterwards. Both conditions are exact, so the wait times out rather than passing if the shelf never deletes on the server.

j38BatchRemoval has two problems. The first is upstream of the delete. The reader is signed in and the three books are only local, so the shelf uploads them. The test waits only for four cover titles and then opens the manage screen. If the manage screen's delete of 101 and 102 reaches the server before the shelf's upload does, the upload puts them back. The final assertEquals on ["103"] then fails for a reason the test never meant to probe. So the removal should start only once serverShelf() contains 101, 102 and 103. That wait is cheap, and it removes the order dependency.

The second problem is at the end of j38BatchRemoval. After receiveResult the test waits for two cover titles and then reads serverShelf() and queryAllData() once. The shelf may drop rows from its own list without reading either store again. I fold both stores into the wait and keep the three assertEquals that follow.

The pin in j38PinnedBookMovesUpAndStaysUp works the same way. The operation grid is clicked and coverTitles is compared straight away. If the reorder is posted to the main looper, or done after a database write, the comparison reads the old order ["雾港灯塔", "星槎远航记", "青锋问道", null]. I wait until coverTitles equals the expected pinned order ["青锋问道", "雾港灯塔", "星槎远航记", null] and keep the assertEquals. I considered just idling the main looper there, as tapCover does. But an idle does not cover work on another thread, and the await already in that test, on isTop, shows the pin involves the database.

The remaining two waits are about adapters rather than stores. In j38CoverListSwitchIsKept the second screen is polled with list(again).getAdapter().getItemCount() == 3. If the adapter is still null on the first poll, that throws a NullPointerException. The await helper most likely lets an exception from the condition escape rather than retrying, though that still has to be checked against ServerTestBase. Putting loaded(again) first avoids the question, since loaded already returns false for a null adapter. Count 3 implies above 1, so nothing is weakened.

The offline test has the same flaw in a less obvious form. Its wait checks that the list is visible and then calls coverTitles, which casts the adapter and calls getCount on it. If the list turns visible before the adapter is bound, that is a null dereference inside the wait. Inserting loaded(host) between the two conditions makes the wait keep polling instead.

I also considered a helper that waits until serverShelf() equals a given list and then asserts it. But the conditions differ: containsAll in two places, equals in others, combined with adapter counts and database reads. A helper would need several variants. The inline style matches the history test, which is the model here. Each await except the upload wait in the batch test is followed by the unchanged assertion, so a timeout and a wrong value both still fail the test.

The file's opening comment says the tests compare what the rows show with what each store holds afterwards. That stays true, but it should also say that a store is read only after waiting on its own state, because the rows can move first. I extend that sentence. I also reword the comments next to each new wait so they explain the race they guard against. The old "isExist returns null" remark moves into the new comment in the removal test.

Edge cases: serverShelf() makes a blocking call on each poll. That costs a few requests per wait but touches no state. In the removal test, the equals on ["105"] would never hold if the server had extra books. The earlier final assert already requires exactly ["105"], so that expectation is unchanged. In the batch test, the upload wait sits after the four-title wait, so the cover layout the taps rely on is already in place. Nothing outside these tests calls the helpers, and no helper signature changes.

@@ -6,7 +6,8 @@
  * otherwise falls back to the whole window. That lets list(), menu() and coverTitles() work on the
  * main screen, the manage screen and the history screen alike. Tests seed local or server data
  * before opening the shelf and then compare what the rows show with what each store holds
- * afterwards.
+ * afterwards. The rows can change before a store does, so a store is read only after a wait on
+ * its own state, never on the strength of the rows alone.
  */
 package com.zaldavia.reader.shelf;
 
@@ -212,7 +213,10 @@
         // The trailing entry is the cell that leads to the book store.
         assertEquals(Arrays.asList("星槎远航记", "青锋问道", "雾港灯塔", null), coverTitles(host));
         // containsAll rather than equals, because the server's order is not fixed. The local books
-        // 102 and 103 showing up there proves they were uploaded.
+        // 102 and 103 showing up there proves they were uploaded. The covers come from the merged
+        // list and may be drawn before the upload answers, so the server is read only once the
+        // upload has had the chance to land.
+        await(() -> serverShelf().containsAll(Arrays.asList("101", "102", "103")));
         assertTrue(serverShelf().containsAll(Arrays.asList("101", "102", "103")));
         await(() -> "领书券".contentEquals(((TextView) shelf(host).findViewById(R.id.text_skip)).getText()));
         assertEquals("0 天", ((TextView) shelf(host).findViewById(R.id.sign_text)).getText().toString());
@@ -240,8 +244,10 @@
 
         Activity again = openShelf();
         // A second main screen starts from the stored mode, so its list adapter holds three items:
-        // the header at 0, the one local book at 1, and a last row.
-        await(() -> list(again).getAdapter().getItemCount() == 3);
+        // the header at 0, the one local book at 1, and a last row. loaded() goes first because the
+        // adapter may not be set yet when the wait first looks, and reading its count then would
+        // throw instead of waiting.
+        await(() -> loaded(again) && list(again).getAdapter().getItemCount() == 3);
         BookShelfListAdapter adapter = (BookShelfListAdapter) list(again).getAdapter();
         assertEquals("绣楼春深", adapter.getItem(1).getBooktitle());
     }
@@ -267,10 +273,14 @@
         // Grid item 1 starts the delete, which only goes ahead after the confirmation dialog.
         operations.performItemClick(null, 1, 1);
         confirmDelete();
-        await(() -> adapter.getItemCount() == 3);
+        // The row can leave the adapter before the server call and the local delete finish, so the
+        // wait covers all three, as the history test does for its two stores. isExist returns null
+        // once the book has left the local shelf.
+        await(() -> adapter.getItemCount() == 3
+                && serverShelf().equals(Arrays.asList("105"))
+                && BookCaseDBManager.getInstance().isExist("106") == null);
 
         assertEquals(Arrays.asList("105"), serverShelf());
-        // isExist returns null once the book has left the local shelf.
         assertNull(BookCaseDBManager.getInstance().isExist("106"));
         assertEquals("105", adapter.getItem(1).getId());
     }
@@ -285,6 +295,10 @@
         // Three local books sorted by touchTime 3, 2, 1 give covers 0 and 1 of the first cover row
         // as 101 and 102, leaving 103.
         await(() -> loaded(host) && coverTitles(host).size() == 4);
+        // Signed in, the shelf uploads the three local books. If the manage screen deleted 101 and
+        // 102 on the server before that upload arrived, the upload could put them back, so the
+        // removal starts only once the server holds all three.
+        await(() -> serverShelf().containsAll(Arrays.asList("101", "102", "103")));
 
         menu(host, 1);
         Intent manageIntent = shadowOf(host).getNextStartedActivity();
@@ -304,7 +318,11 @@
         // The manage screen's result code is handed to the shelf, which then reloads to one book
         // plus the store cell.
         shadowOf(host).receiveResult(manageIntent, shadowOf(manage).getResultCode(), null);
-        await(() -> coverTitles(host).size() == 2);
+        // The shelf may drop the rows from its own list without reading the stores again, so the
+        // wait also covers the server and the local database before either is checked.
+        await(() -> coverTitles(host).size() == 2
+                && serverShelf().equals(Arrays.asList("103"))
+                && ids(BookCaseDBManager.getInstance().queryAllData()).equals(Arrays.asList("103")));
         assertEquals(Arrays.asList("青锋问道", null), coverTitles(host));
         assertEquals(Arrays.asList("103"), serverShelf());
         assertEquals(Arrays.asList("103"), ids(BookCaseDBManager.getInstance().queryAllData()));
@@ -355,6 +373,9 @@
         // it, which moves it ahead of 101 and 102 while those keep their order.
         list(host).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cover_2).performLongClick();
         ((GridView) host.findViewById(R.id.book_operate_gv)).performItemClick(null, 0, 0);
+        // The reorder may be posted or follow the database write rather than happen inside the
+        // click, so the rows are read once they have moved; a pin that never moves them still fails.
+        await(() -> Arrays.asList("青锋问道", "雾港灯塔", "星槎远航记", null).equals(coverTitles(host)));
         assertEquals(Arrays.asList("青锋问道", "雾港灯塔", "星槎远航记", null), coverTitles(host));
 
         // The pin must reach the local database before a new main screen is opened, otherwise the
@@ -409,7 +430,10 @@
         // With the network restored, only the tap on the reload button triggers the load. The book
         // plus the store cell give two titles.
         reload.performClick();
-        await(() -> list(host).getVisibility() == View.VISIBLE && coverTitles(host).size() == 2);
+        // The list can turn visible before its adapter is set, and coverTitles would then fail on a
+        // missing adapter, so loaded() is checked in between.
+        await(() -> list(host).getVisibility() == View.VISIBLE && loaded(host)
+                && coverTitles(host).size() == 2);
         assertEquals(Arrays.asList("绣楼春深", null), coverTitles(host));
     }
 }
